The product list always shows every product it is given, with no way to narrow it to one blind level. Each row already carries a level tag from 1 to 4, and users browsing a long list want to see only, say, level 4 products without the screen fetching or rebuilding its own data. The adapter should be able to show only the products of one chosen level and switch back to showing everything. It should keep the original order, and it should keep applying the choice when the caller changes the list and notifies the adapter as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem and getView read items.get(position) directly, and the list is held by reference. The field comment says that a caller who changes it must call notifyDataSetChanged. The blind level is only used to choose a tag background among blind_level1 to blind_level4. Nothing lets a screen show a subset of the products. A screen that wanted only one level would have to copy and filter the list itself, then build a new adapter or swap the list out. Today that means a new adapter, because there is no way to replace items.

The gap belongs to this adapter. It already interprets getBlind_level, and filtering by that value matches its job of listing products by level. I want the adapter to own the filter, so the caller only says which level it wants.

I see two ways to do it. One would filter the caller's list in place, but that destroys the caller's data, and the list is shared by reference on purpose. The other keeps items untouched and derives a second list, shownItems, which holds exactly the rows on screen. getCount, getItem and getView then all read shownItems, so positions stay consistent among the three. getItemId still returns the position, which now means the position in the filtered list. That is fine, because ids are already positional.

When no filter is set, I make shownItems the very same object as items rather than a copy. That keeps today's behaviour exact for the current caller, which builds the adapter from response.getData().getData() and never sets a filter. Every count and lookup goes straight to the caller's list, as it does now. Even a caller that mutates the list and notifies late sees the same thing as before. Only when a level is chosen does the adapter build a fresh ArrayList of the matching items, in their original order.

The filter has to follow changes to the underlying data. The existing contract already requires callers to call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to rebuild shownItems first and then call super. That reuses the contract callers already follow, and nobody needs a second refresh call. The field comment gains a sentence saying that this call also reapplies the level filter. The new setter is setLevelFilter(String), which callers must name. It stores the level and calls notifyDataSetChanged, so the ListView refreshes at once. Passing null clears the filter. A small getLevelFilter lets a screen restore or display the current choice.

For the comparison I use levelFilter.equals(item.getBlind_level()), the same style as the "1".equals checks in getView. Because of that, an item whose level is null never matches a non-null filter, and no exception is thrown. The constructor calls rebuildShownItems after storing items. Since levelFilter starts null, this just aliases the list, so construction costs nothing extra.

Take three items with levels "1", "3" and "1". Today getCount returns 3, and position 1 is the level "3" item. After setLevelFilter("1"), getCount returns 2. Position 0 is the first item and position 1 is the third, both showing the blind_level1 background. setLevelFilter("5") gives a count of 0 and an empty list, because no item matches. setLevelFilter(null) brings back all three and returns shownItems to the caller's list itself.

Now suppose the caller appends a level "1" item and calls notifyDataSetChanged while the filter is "1". The override rebuilds shownItems, and the count becomes 3. Without the override, the filtered list would be stale, and the count would stay at 2 until the filter was set again.

Some things stay as they are. The row binding is unchanged, including the rule that levels other than 1 to 4 keep the recycled row's background. So is the text formatting with the "%" and "元" suffixes, and so is the view holder. The constructor's signature does not change, so existing construction keeps compiling and shows the full list. The class header comment gets a few words saying the list can be narrowed to a single blind level. ArrayList needs an import next to List.

One edge case is calling notifyDataSetChanged from a base-class path before the constructor has run. That cannot happen, since BaseAdapter does not notify during construction, and the constructor sets shownItems before anything can call the override. Filtering runs in a single pass over the items on each notify. For a product list that is negligible and far simpler than keeping an index per level.

A test should pin down several things. The count and order under a filter must be right. With no filter, getItem(i) must be the caller's own element at i, and the list must be the same object. Clearing the filter must restore the full count. A non-matching level must give zero rows. Finally, changing the underlying list and calling notifyDataSetChanged must re-filter, so that a newly added matching item appears and a removed one disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists products with image, title, blind-level tag, probability and price, one row per
- * ProductBean.DataBean from a list the caller passes in. Rows reuse a ProductViewHolder kept in
- * the view tag, so the lookups happen once per inflated view.
+ * ProductBean.DataBean from a list the caller passes in, optionally narrowed to a single blind
+ * level. Rows reuse a ProductViewHolder kept in the view tag, so the lookups happen once per
+ * inflated view.
  */
 package com.obsavio.brisavan.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.brisavan.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -24,23 +26,33 @@
     private Context                 context;
     /**
      * Kept by reference as given; after changing it, the caller must call notifyDataSetChanged for
-     * the ListView to pick the change up.
+     * the ListView to pick the change up. This also reapplies the level filter.
      */
     private List<ProductBean.DataBean> items;
+    /**
+     * Blind level to show, compared with getBlind_level; null shows every item.
+     */
+    private String                  levelFilter;
+    /**
+     * The rows actually listed: items itself while no filter is set, otherwise the matching items
+     * in their original order.
+     */
+    private List<ProductBean.DataBean> shownItems;
 
     public ProductAdapter(Context context, List<ProductBean.DataBean> items) {
         this.items = items;
         this.context = context;
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -63,7 +75,7 @@
         } else {
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
-        ProductBean.DataBean item = items.get(position);
+        ProductBean.DataBean item = shownItems.get(position);
         ImageLoader.loadImage(context, viewHolder.imageView, item.getPath());
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.blindLevelView.setText(item.getBlind_level_name());
@@ -87,6 +99,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only items whose blind level equals the given value, such as "1" to "4"; null shows
+     * every item again. Refreshes the list right away.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (levelFilter == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (ProductBean.DataBean item : items) {
+            if (levelFilter.equals(item.getBlind_level())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
     private class ProductViewHolder {
         private TextView        titleView;
         private TextView        blindLevelView;
